Taking a second photo on the glyph recognition screen without first moving the crop frame produces the wrong crop. After each capture the crop box is left in bitmap pixels. The next capture scales it again, so the crop drifts toward the bottom right and grows, and it can run past the edges of the photo. Returning to the screen puts the frame back at the centre square, but the stored box still holds the old position. Every capture should crop exactly the area the frame shows, in the photo's own pixels, and the crop should stay inside the photo.

Right now `cropBox` holds two different things. While the frame is on screen it holds preview pixels. `computeCropBox` builds it from `cropRect`, and the location listener rebuilds it when the frame moves. `handleCroppedBitmap` then reads it, multiplies it by `bitmap.getHeight()/previewHeight`, and writes the result back into the same field. Message 0x04 crops `capturedBitmap` with that box, and `openDetailPage` writes the same box into the `x-oss-process=image/crop` parameters of the URL. The field comment already admits the box stays in bitmap pixels "until a frame move or computeCropBox writes preview values again."

Neither of those happens between two plain captures. `computeCropBox` runs only from the camera permission path. `onResume` only calls `glyphs_crop_rectview.setRectF(cropRect)`, and its own comment says cropBox is not recomputed there. Take a 3600-pixel-high capture with a 1800-pixel preview and the frame untouched at 270,630,540,540. The first capture gives a scale of 2 and a box of 540,1260,1080,1080, which is correct. When the user comes back from the detail page and shoots again, the box is scaled a second time to 1080,2520,2160,2160. If the photo is 2700 wide, x+w is 3240 and y+h is 4680, both past the edges. `AppUtils.cropBitmap` then probably fails, or at best the detail URL asks the server for a crop outside the image.

There is a second mismatch in `onResume`. It moves the visible frame back to the centre square, but it leaves `cropBox` at wherever the user last dragged the frame. After a resume, the frame the user sees and the box the next capture uses can disagree even if the double scaling is fixed.

I want `cropBox` to mean one thing only: the frame in preview pixels. The capture result goes into its own field, `bitmapCropBox`, which `handleCroppedBitmap` fills from `cropBox` and the scale. The 0x04 crop step and `openDetailPage` read that new field. `cropBox` itself is never written during a capture, so every capture scales from the preview values the frame actually has. In the example above, every capture then yields 540,1260,1080,1080, however many times the user shoots.

One alternative would be to call `computeCropBox` again after each upload, or to divide the box back by the scale. Recomputing after the upload would throw away a frame the user had moved. Dividing back would pile up integer truncation on every round trip. Keeping the two coordinate spaces in separate fields avoids both problems and makes each reader's intent plain.

For `onResume`, I replace the bare `setRectF(cropRect)` with `computeCropBox()`. That method does the same `setRectF` and also rebuilds `cropBox` from `cropRect`, so the stored box matches the reset frame. `cropRect` and the rect view both exist by then, because they are set in `onCreate` and bound in `onCreateView`. If the rect view also reports its location when `setRectF` is called, the listener would write the same values, which is harmless. The layout switch after that call and the listener setup are unchanged.

While I am in `handleCroppedBitmap`, I also keep the scaled box inside the bitmap. The scale comes from the height alone, so when the photo's aspect differs from the screen's, a frame near the right edge can scale past the bitmap's width. I compute the scaled x and y once. The fallback to the whole bitmap now covers x or y that is not above 0 (as before) and also x or y at or past the bitmap's width or height. Otherwise width and height are cut to `bitmap.getWidth()-x` and `bitmap.getHeight()-y` with `Math.min`. Take a 2000-wide bitmap, scale 2, and a preview box at x=800, w=540. The scaled x is 1600 and the scaled w would be 1080. That is cut to 400, so the crop ends exactly at the right edge. A box that already fits, like 540,1260,1080,1080 in a 2700×3600 photo, is unchanged by the clamp.

Edge cases: `cropBox` is non-null whenever a photo can arrive, because `setupListeners`, which subscribes to `getPhoto()`, always runs right after `computeCropBox`. `bitmapCropBox` is non-null before 0x04 and before the upload succeeds, because `handleCroppedBitmap` sets it before posting 0x04. The location listener's left-equals-0 rule still works on `cropBox` as before. The VIP check, the save/upload chain, and the retry logic are untouched. So are the URL format and its parameter names; only the numbers in the URL become correct on repeat captures.

The comments need to match: the field comment on `cropBox` that describes the in-place overwrite, the doc on `openDetailPage` and `handleCroppedBitmap`, and the `onResume` remark that cropBox is not recomputed would all be false afterwards, so each gets rewritten.

A test should fire two photos of the same 2700×3600 size through `handleCroppedBitmap` with the frame untouched. It should assert that `bitmapCropBox` is 540,1260,1080,1080 both times and that `cropBox` stays 270,630,540,540. It should check that after `onResume` `cropBox` equals the box derived from `cropRect` even if the frame had been moved. It should also check that a box scaling past the right edge is clipped so that x+w equals the bitmap width.

@@ -127,11 +127,15 @@
      */
     private float previewHeight;
     /**
-     * Holds preview pixels while the frame is shown, but handleCroppedBitmap overwrites it in
-     * place with bitmap pixels; it stays that way until a frame move or computeCropBox writes
-     * preview values again.
+     * Always holds the frame in preview pixels; handleCroppedBitmap reads it but never
+     * overwrites it, so every capture scales from the preview values the frame really has.
      */
     private Cag2Commons.CropBox cropBox;
+    /**
+     * The crop of the latest capture in bitmap pixels, derived from cropBox by
+     * handleCroppedBitmap and read by the crop step in handleMessage and by openDetailPage.
+     */
+    private Cag2Commons.CropBox bitmapCropBox;
     private RectF cropRect;
     MySharedPreferences.SharedPreferencesUtil sharedPreferencesUtil;
     MyApplication application;
@@ -296,14 +300,14 @@
     }
 
     /**
-     * Builds the detail URL from the uploaded object path plus cropBox in bitmap pixels as storage
+     * Builds the detail URL from the uploaded object path plus bitmapCropBox as storage
      * crop parameters. For example, a box of 540,1260,1080,1080 gives
      * "...?x-oss-process=image/crop,x_540,y_1260,w_1080,h_1080". The loading dialog from
      * uploadImage closes here on success.
      */
     private void openDetailPage(String userId, String filePath){
         dismissLoadingDialog();
-        String url="https://ugc.example/"+filePath+"?x-oss-process=image/crop,x_"+cropBox.getX()+",y_"+ cropBox.getY()+",w_"+ cropBox.getW()+",h_"+cropBox.getH();
+        String url="https://ugc.example/"+filePath+"?x-oss-process=image/crop,x_"+bitmapCropBox.getX()+",y_"+ bitmapCropBox.getY()+",w_"+ bitmapCropBox.getW()+",h_"+bitmapCropBox.getH();
         Map<String, Object> params = new HashMap<>();
         params.put("url",url);
         FlutterBoostManger.getInstance(activity.getApplication()).startFlutterPage("/recognize-word-detail", params, -1);
@@ -544,8 +548,9 @@
 
     /**
      * Acts only when the state is 0. Scale is bitmap height divided by previewHeight. For example,
-     * 3600/1800 gives 2, so 270,630,540,540 becomes 540,1260,1080,1080. If the scaled x or y is
-     * not above 0, the box falls back to the whole bitmap.
+     * 3600/1800 gives 2, so 270,630,540,540 becomes 540,1260,1080,1080 in bitmapCropBox while
+     * cropBox keeps the preview values. Width and height are cut at the bitmap's edges; if the
+     * scaled x or y is not above 0 or lies outside the bitmap, the box is the whole bitmap.
      */
     private void handleCroppedBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -559,15 +564,21 @@
                 camera_glyphs_image.setMaxScale(5.0f);
                 camera_glyphs_image.setImage(ImageSource.bitmap(bitmap));
                 float scale=bitmap.getHeight()/previewHeight;
-                if((int)(cropBox.getX()*scale)>0&&(int)(cropBox.getY()*scale)>0){
-                    cropBox= Cag2Commons.CropBox.newBuilder()
-                            .setX((int)(cropBox.getX()*scale))
-                            .setY((int)(cropBox.getY()*scale))
-                            .setW((int)(cropBox.getW()*scale))
-                            .setH((int)(cropBox.getH()*scale))
+                int scaledX=(int)(cropBox.getX()*scale);
+                int scaledY=(int)(cropBox.getY()*scale);
+                if(scaledX>0&&scaledY>0&&scaledX<bitmap.getWidth()&&scaledY<bitmap.getHeight()){
+                    // The scale comes from the height only, so the box is cut at the bitmap's
+                    // edges when the photo's aspect differs from the preview's.
+                    int scaledW=Math.min((int)(cropBox.getW()*scale),bitmap.getWidth()-scaledX);
+                    int scaledH=Math.min((int)(cropBox.getH()*scale),bitmap.getHeight()-scaledY);
+                    bitmapCropBox= Cag2Commons.CropBox.newBuilder()
+                            .setX(scaledX)
+                            .setY(scaledY)
+                            .setW(scaledW)
+                            .setH(scaledH)
                             .build();
                 }else{
-                    cropBox= Cag2Commons.CropBox.newBuilder()
+                    bitmapCropBox= Cag2Commons.CropBox.newBuilder()
                             .setX(0)
                             .setY(0)
                             .setW(bitmap.getWidth())
@@ -733,7 +744,7 @@
             case 0x04:
                 // The full capture is saved and uploaded; the crop reaches the server only through
                 // the URL in openDetailPage, and croppedBitmap stays in the field.
-                croppedBitmap=AppUtils.cropBitmap(capturedBitmap,cropBox.getX(),cropBox.getY(),cropBox.getW(),cropBox.getH());
+                croppedBitmap=AppUtils.cropBitmap(capturedBitmap,bitmapCropBox.getX(),bitmapCropBox.getY(),bitmapCropBox.getW(),bitmapCropBox.getH());
                 saveBitmap(capturedBitmap);
                 break;
 
@@ -862,9 +873,9 @@
         if(cameraViewModel!=null&&cameraViewModel.getOrientation().getValue() != null && (int) cameraViewModel.getOrientation().getValue() == 0){
             new Handler().postDelayed(() -> checkCameraAttached(), 100);
         }
-        // Resets the on-screen frame to the original square; cropBox itself is not recomputed
-        // here.
-        glyphs_crop_rectview.setRectF(cropRect);//当前区域
+        // Resets the on-screen frame to the original square and recomputes cropBox from it, so
+        // the next capture crops the area that is actually shown.
+        computeCropBox();//当前区域
 
         // Returning from the detail page switches back from the captured-image layout to the
         // camera layout.
